Choosing repeat days on the reminder screen takes one tap per day. Turning a reminder on for every day of the week, or clearing it back to no days, means seven separate taps, and that is the most common case for sedentary, drink and do-not-disturb reminders. I want a long press on any of the seven day buttons to select all days at once, or clear them all when every day is already selected. Single taps should keep toggling one day as they do now, and the saved values must match what the buttons show.

Today each of the seven day views (tvRepeatMon through tvRepeatSun) only has a click listener. In onClick, each day's case reads its local flag, such as isRepeatMon, sends the opposite as 1 or 0 through the matching presenter setter, swaps the background between reminder_custom_select and reminder_custom_unselect, and then flips the flag. There is no way to change several days at once, so "every day" takes up to seven taps, and "no day" does too.

The feature belongs in the activity, not the presenter. The presenter already exposes one setter per day, setRepeatMon through setRepeatSun, and the activity already keeps its own copy of each day's state so it knows what to send. A bulk action can drive those same setters. The presenter contract then stays as it is, and the values that get saved are whatever these setters last received, just as with single taps.

For the gesture I use a long press on any day button, through View.OnLongClickListener, which is a nested interface of View. It needs no new import and no new layout element. A separate "all days" button would need a new view and a new string resource, and a long press needs neither. The activity already implements CompoundButton.OnCheckedChangeListener and View.OnClickListener, so it can implement the long-click interface too and register itself in initView, right after the seven setOnClickListener calls.

The rule is this: if all seven flags are already true, the long press clears every day. Otherwise it selects every day. So a partly filled week goes to a full week first, and a second long press empties it. onLongClick handles the seven day ids the same way and returns true, which consumes the event so the normal click does not also fire and undo one day. For any other id it returns false, although only the day views are registered.

The work goes into a private helper, setAllRepeatDays(boolean selected). It computes the flag as 1 or 0 and the background resource once. It calls all seven presenter setters, sets all seven backgrounds, and sets all seven isRepeat fields to the same value. Sending a value even for days that do not change is harmless, because each setter already receives absolute 1 or 0 values from onClick, not toggles. After the helper runs, the local flags match what the presenter holds, so the next single tap on a day still sends the right inverse.

Take the example repeat string "0111110", which showReminderDays reads Sunday first. It sets isRepeatSun false, Monday to Friday true, and isRepeatSat false, because substring(6) is "0". Now a long press on Wednesday. At present that is just a tap: it sends setRepeatWed(0) and clears Wednesday. With the new lines, not all flags are true, so the helper sends 1 for all seven days and every background becomes reminder_custom_select. A second long press finds all seven true, sends 0 for each day, and shows every day as unselected. Tapping Monday afterwards sends setRepeatMon(1), as it should.

There are edge cases. If showReminderDays runs again after a long press, for example from resumeStart, it overwrites the flags and backgrounds from the presenter's string. That is fine as long as the presenter built that string from the setters it just received, which is probably how it works but still needs checking. The Saturday quirk in showReminderDays, where the flag is set only when the tail from index 6 is exactly "1", is unchanged. It only affects loading, not the bulk action. When the switch is off, svContent is hidden, so the day views cannot be long-pressed then.

Nothing about saving changes. The toolbar save path still checks the connection state and calls the type's save method, and the back arrow still leaves without saving. A long press only updates values in the presenter, like a tap.

Some comments need updating. The file header says the screen has "seven repeat-day toggles", which should now mention the bulk long press. The comment on the isRepeat fields says they are flipped on each tap, and it should also say a long press sets them all at once. The onClick comment about sending the inverse stays true for single taps.

A test should pin down three things. A long press on any day, with a mixed week, calls every setRepeat setter with 1 and leaves all backgrounds selected. A long press with all days selected calls every setter with 0. A single tap after a long press sends the inverse of the state the long press left. It should also check that the long press returns true, so no click handler runs for the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Activity half of a view/presenter pair that edits one reminder, chosen by an intent extra,
  * through an on/off switch, seven repeat-day toggles, an interval, start and end times and a step
- * threshold. The presenter decides what is shown by calling the View methods below, and each user
+ * threshold. A long press on any repeat day selects all seven days, or clears them all when every
+ * day is already selected. The presenter decides what is shown by calling the View methods below, and each user
  * edit is passed straight back to it through its setters, so the presenter holds the values that
  * get saved. onCreate builds the toolbar, then the views, then calls createStart, and onResume
  * calls resumeStart. Picker popups are requested from the presenter, and their confirm handlers
@@ -35,7 +36,8 @@
 import com.dradanor.osportplus.utils.UIUtils;
 import com.dradanor.osportplus.view.NumberPickerView;
 
-public class ZHECGTimeSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ZHECGTimeSettingContract.View, View.OnClickListener {
+public class ZHECGTimeSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ZHECGTimeSettingContract.View, View.OnClickListener,
+        View.OnLongClickListener {
     /** 页面传入的key  */
     public static final String EXTRA_TIME_TYPE = Constants.PACKAGE_NAME + ".timeset";
     /** 久坐提醒类型  */
@@ -80,8 +82,8 @@
     private TextView tvToolbarRightMune;
     private TextView tvTitleName;
     /**
-     * Local copies of each day's repeat state, loaded by showReminderDays and flipped on each tap,
-     * so a click knows whether to send 1 or 0 to the presenter.
+     * Local copies of each day's repeat state, loaded by showReminderDays, flipped on each tap and
+     * all set at once by a long press, so a click knows whether to send 1 or 0 to the presenter.
      */
     private boolean isRepeatMon = false;
     private boolean isRepeatTue = false;
@@ -187,6 +189,14 @@
         tvRepeatFri.setOnClickListener(this);
         tvRepeatSat.setOnClickListener(this);
         tvRepeatSun.setOnClickListener(this);
+        // A long press on any day selects or clears the whole week.
+        tvRepeatMon.setOnLongClickListener(this);
+        tvRepeatTue.setOnLongClickListener(this);
+        tvRepeatWed.setOnLongClickListener(this);
+        tvRepeatThu.setOnLongClickListener(this);
+        tvRepeatFri.setOnLongClickListener(this);
+        tvRepeatSat.setOnLongClickListener(this);
+        tvRepeatSun.setOnLongClickListener(this);
     }
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_main);
@@ -475,6 +485,59 @@
             default:
                 break;
         }
+    }
+
+    /* 重复日长按：全选或全部取消 */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_time_setting_repeat_mon:
+            case R.id.tv_time_setting_repeat_tue:
+            case R.id.tv_time_setting_repeat_wed:
+            case R.id.tv_time_setting_repeat_thu:
+            case R.id.tv_time_setting_repeat_fri:
+            case R.id.tv_time_setting_repeat_sat:
+            case R.id.tv_time_setting_repeat_sun:
+                // Clears the week only when every day is already selected; any other state
+                // selects all seven days.
+                boolean allSelected = isRepeatMon && isRepeatTue && isRepeatWed && isRepeatThu
+                        && isRepeatFri && isRepeatSat && isRepeatSun;
+                setAllRepeatDays(!allSelected);
+                // Consumed, so the single-day click does not also toggle this day.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the same value for all seven days to the presenter and keeps the icons and local
+     * flags in step with it.
+     */
+    private void setAllRepeatDays(boolean selected) {
+        int flag = selected ? 1 : 0;
+        int background = selected ? R.mipmap.reminder_custom_select : R.mipmap.reminder_custom_unselect;
+        presenter.setRepeatMon(flag);
+        presenter.setRepeatTue(flag);
+        presenter.setRepeatWed(flag);
+        presenter.setRepeatThu(flag);
+        presenter.setRepeatFri(flag);
+        presenter.setRepeatSat(flag);
+        presenter.setRepeatSun(flag);
+        tvRepeatMon.setBackgroundResource(background);
+        tvRepeatTue.setBackgroundResource(background);
+        tvRepeatWed.setBackgroundResource(background);
+        tvRepeatThu.setBackgroundResource(background);
+        tvRepeatFri.setBackgroundResource(background);
+        tvRepeatSat.setBackgroundResource(background);
+        tvRepeatSun.setBackgroundResource(background);
+        isRepeatMon = selected;
+        isRepeatTue = selected;
+        isRepeatWed = selected;
+        isRepeatThu = selected;
+        isRepeatFri = selected;
+        isRepeatSat = selected;
+        isRepeatSun = selected;
     }
 
     @Override
